The post bean only offers raw setters for the like and comment state. Every place that records a like, unlike or new comment probably repeats the same read-adjust-write of flag and counter. That risks the flag and count drifting apart, and unboxing a missing counter throws. The bean itself should perform these updates consistently.

Today the bean holds the liked and commented flags and the like and comment counters as separate boxed Integers, and exposes only plain getters and setters. Recording a like means reading isYouLiked and likeCount, deciding the direction, and writing both fields back. Recording a comment means setting isYouCommented and raising commentCount. The player activity keeps a LocalLikePojo, so that read-modify-write logic probably lives in callers and may be repeated wherever the UI reacts. The field comment already warns that a counter missing from the JSON stays null, so a caller that writes getLikeCount() + 1 throws a NullPointerException.

I want two operations that belong to the bean's own job: one that flips the like state and moves likeCount with it, and one that records a comment. Putting them next to the setters they replace keeps related code together. I keep every existing getter, setter, field name and serialized key unchanged, so Gson output and current callers behave exactly as before. Callers can move to the new operations one at a time. I prefer this to a null-safe getter variant because the real duplication is the paired update of flag and counter, not the read alone.

The edge cases are the ones the fields allow. A null counter counts as zero. A null flag, or any value other than 1, counts as not liked. Unliking never drives likeCount below zero. The comment operation always sets isYouCommented to 1 and adds one to commentCount, even if the flag was already 1, because each call is one more comment. A test should pin down all four states: liked with a count, not liked with a count, null flag with null count, and liked with a count of zero.

Some examples. With isYouLiked 1 and likeCount 5, toggling gives isYouLiked 0 and likeCount 4. A caller that subtracts one by hand would give the same result, but only if each caller remembered both writes. With isYouLiked null and likeCount null, toggling gives 1 and 1, where hand-written unboxing would throw. With commentCount null, recording a comment gives commentCount 1 and isYouCommented 1.

@@ -92,12 +92,36 @@
         this.isYouLiked = isYouLiked;
     }
 
+    /**
+     * Flips the like flag for this user and moves likeCount by one in the same direction, so the
+     * flag and the counter cannot drift apart. A missing counter is treated as zero.
+     */
+    public void toggleLike() {
+        int count = likeCount == null ? 0 : likeCount;
+        if (isYouLiked != null && isYouLiked == 1) {
+            isYouLiked = 0;
+            likeCount = Math.max(0, count - 1);
+        } else {
+            isYouLiked = 1;
+            likeCount = count + 1;
+        }
+    }
+
     public Integer getIsYouCommented() {
         return isYouCommented;
     }
 
     public void setIsYouCommented(Integer isYouCommented) {
         this.isYouCommented = isYouCommented;
+    }
+
+    /**
+     * Marks that this user commented and raises commentCount by one. A missing counter is treated
+     * as zero.
+     */
+    public void addComment() {
+        isYouCommented = 1;
+        commentCount = (commentCount == null ? 0 : commentCount) + 1;
     }
 
     public Integer getVisitCount() {
